The limit screen has to decide whether to show the individual limited goods. Today every caller rebuilds that rule itself from the all-goods flag and the raw list. A null list is usually caught, but an empty list is not, so a dialog can end up showing an empty goods section. The model should answer this question itself and should also give the number of limited goods, treating a missing list as none.

The model has two pieces of state that together decide whether a goods list belongs on the screen. One is the private `allGoodsLimit` flag, read through `isAllGoodsLimit()`. The other is `customsLimitGoodsViewList`, returned raw by `getCustomsLimitGoodsViewList()` and possibly null. Nothing in the class combines them. The dialog therefore writes its own check, `isAllGoodsLimit || customsLimitGoodsViewList == null`, and otherwise wraps the list in an adapter. That check lets an empty list through, so a response with `allGoodsLimit` false and `[]` produces a goods section with no rows.

The rule is part of the model's job. The button-description getters already set the pattern: the class owns the small decisions about its own data and callers read the result. So I want a boolean query that is true only when `allGoodsLimit` is false and the list has at least one entry. I also want a count that reads a null list as zero, because the query needs it and callers wanting "N goods limited" text would otherwise repeat the null check. I considered making the getter return an empty list instead of null. I rejected that because callers compare the getter's result with null today, and Gson-style deserialisation writes the field directly. Changing what the getter returns would quietly change their branches.

Examples. With `allGoodsLimit = false` and an empty list, the current code offers only the getter, which returns `[]`, and the caller's null check lets the empty adapter through. The new query returns false and the count returns 0. With `allGoodsLimit = false` and a two-element list, the query returns true and the count returns 2. With `allGoodsLimit = true` and the same two elements, the query returns false and the count still returns 2. The count describes the data, and only the query applies the all-goods rule. With a null list, the count is 0 and the query is false whatever the flag says.

Null elements inside the list are counted like any other entry. The class has never inspected element contents, and filtering them here would change how many rows a caller would build compared with the adapter it creates from the same list. The new methods are read-only and add no state. `serialVersionUID` and the serialized field set are unchanged. All existing getters, setters and public fields keep their behaviour, so the dialog and the pay bridge code compile and behave as before until someone switches to the new query.

I also document the two fields so their combined meaning is written next to them. A test should cover the four combinations: null list, empty list, a non-empty list with the flag false, and a non-empty list with the flag true. It should check that the count ignores the flag and that the query is true only in the third case.

@@ -22,7 +22,15 @@
      * the old value.
      */
     private static final long serialVersionUID = 6401727316015092467L;
+    /**
+     * True when every good in the order is limited; in that case no individual goods list is
+     * meant to be shown, see shouldShowLimitedGoods().
+     */
     private boolean allGoodsLimit;
+    /**
+     * The individually limited goods; may be null or empty. getLimitedGoodsCount() treats a null
+     * list as zero entries.
+     */
     private List<CustomsLimitGoodsView> customsLimitGoodsViewList;
 
     private String forcePayDesc; // 强制完成支付原文案
@@ -77,6 +85,22 @@
         return customsLimitGoodsViewList;
     }
 
+    /**
+     * Number of entries in the limited goods list, counting a null list as zero. Independent of
+     * allGoodsLimit.
+     */
+    public int getLimitedGoodsCount() {
+        return customsLimitGoodsViewList == null ? 0 : customsLimitGoodsViewList.size();
+    }
+
+    /**
+     * Returns whether the individual limited goods should be listed: only when not all goods are
+     * limited and the list holds at least one entry. A null or empty list gives false.
+     */
+    public boolean shouldShowLimitedGoods() {
+        return !allGoodsLimit && getLimitedGoodsCount() > 0;
+    }
+
     public String getForcePayDesc() {
         return forcePayDesc;
     }
